Selecting a host-group folder under a port always lists every WWN registered to that port and host group, even when only a few are flagged as errors. On a large host group the faulty WWNs are lost among healthy rows. We want an option on the folder to list only the WWNs the supplier reports as errors, with the performance requests limited to those WWNs. The option must be off by default so that existing users see exactly the table they see today. It applies on each new selection of the folder.

Today selectNode asks the supplier for the WWN array keyed by the port's getSPort and the host group's getSHostgroupID. If that array is not empty, it builds one ArgWWNperPortAbility for the monitoring period with one addPortWWN call per WWN. In mode 1 it builds a second request for the current period. Then it creates one RJHihPtHGWwnElement per WWN, matches it back against the collections by port ID and WWN bytes, and calls setAlert when supplier.isErrorWWN says the WWN is an error. Error WWNs are already marked, but only inside the full list. Nothing lets the folder show the error rows alone.

The simplest way to give the option real value is to narrow the WWN array right after it is fetched, before anything else uses it. Both requests and the row loop iterate that same array. A narrowed array therefore shrinks the supplier queries, the indexOf lookups and the table together. The rest of selectNode needs no change. The empty-array path already skips both queries and builds a table with no rows, so "no error WWNs" falls into a case the method already handles.

I considered leaving the requests alone and skipping non-error rows inside the row loop, at the point where isErrorWWN is already called. That would still fetch performance data for WWNs that are never shown, and the request would keep its full size. Filtering the array up front is cheaper and keeps the row loop exactly as it is.

The option is a boolean field that defaults to false, with a public setter and getter. The constructor signature stays the same, so the construction in RJHihPtPortElement compiles and behaves as before. A caller that wants the view turns the option on afterwards. selectNode reads the flag on every call, so a change takes effect the next time the folder is selected and does not redraw a table already on screen. I note this in the field's comment.

The filtering goes in a small private helper. It walks the array once into a scratch array of the same length, then copies the kept entries into an array of the exact size with System.arraycopy. I avoid a counting pass followed by a fill pass. That would call isErrorWWN twice per WWN, and if the supplier's answer changed between the two passes the second pass could overrun the sized array or leave null slots. A single pass cannot disagree with itself. The helper assumes a non-null input, as the existing Wwninfos.length check already does. It keeps the supplier's order, so rows still appear in the order the supplier returns them.

An example with three WWNs A, B and C, where only B is an error. With the option off, nothing changes. The request carries three (nPortID, WWN) pairs, the table gets three rows, and B's row gets setAlert. With the option on, the array becomes just B. The period request, and the current request in mode 1, each carry one pair (nPortID, B), and the table gets one row that is alerted. If none of the three is an error, the filtered array is empty. Neither getMonitorInfo call is made, and beginSetting, createTable and completeSetting run with zero rows, exactly as an empty host group does today.

The comment above the getWWNInfo call says that an empty list skips both queries. It has to mention that the filter can also empty the list. The header comment says the table has one row per registered WWN, and it needs a sentence about the error-only option so it stays true.

A test should pin down three things. With the option at its default, the request pairs and the row count equal the supplier's WWN count. With the option on, only WWNs for which isErrorWWN is true appear in both the request and the table, in the original order. With the option on and no error WWNs, getMonitorInfo is never called and the table is empty.

@@ -5,7 +5,8 @@
  * holding every (port, WWN) pair for the monitoring period. When the mode is 1 it builds a second
  * request for the current period. Each WWN is matched back by port ID and WWN bytes, given its
  * period and current data, flagged if the supplier reports it as an error, and added between
- * beginSetting and completeSetting.
+ * beginSetting and completeSetting. When the error-only option is set, the WWN list is first
+ * narrowed to the WWNs the supplier reports as errors, so only those are requested and listed.
  */
 package lanvivan.client.monitor.performance.port;
 
@@ -43,6 +44,12 @@
      */
     public int nPortID = 0;
 
+    /**
+     * When true, selectNode requests and lists only the WWNs that the supplier reports as errors.
+     * Off by default. It is read on each selectNode, so a change shows on the next selection.
+     */
+    private boolean bErrorWWNOnly = false;
+
     private RJHihPortChartPanel m_chartPanel = null;
 
     /**
@@ -66,6 +73,34 @@
     }
 
 
+    public void setErrorWWNOnly(boolean bOnly)
+    {
+        bErrorWWNOnly = bOnly;
+    }
+
+    public boolean isErrorWWNOnly()
+    {
+        return bErrorWWNOnly;
+    }
+
+    /**
+     * Keeps, in their original order, the WWNs for which the supplier reports an error. Each WWN
+     * is asked once, so the result cannot disagree with itself.
+     */
+    private RJHihWWNInfo[] filterErrorWWN(RJHihWWNInfo[] infos)
+    {
+        RJHihWWNInfo[] work = new RJHihWWNInfo[infos.length];
+        int nCount = 0;
+        for(int i=0; i<infos.length; i++) {
+            if (supplier.isErrorWWN(infos[i])) {
+                work[nCount++] = infos[i];
+            }
+        }
+        RJHihWWNInfo[] errors = new RJHihWWNInfo[nCount];
+        System.arraycopy(work, 0, errors, 0, nCount);
+        return errors;
+    }
+
     public void createChildren(RJaTreeManager parent, RJaTreeNode selectedNode)
     {
         // initDetail runs before the LUN folder is added, so it is prepared when it enters the
@@ -97,9 +132,13 @@
             model    = new RJHihPtHGWwnTableModel(supplier, DetailCombo, DetailCheck, AxisCombo, TreePanel.PerfComboIndex);
         }
 
-        // The WWN list is keyed by port and host-group ID. When it is empty, both supplier queries
-        // are skipped and the table is built with no rows.
+        // The WWN list is keyed by port and host-group ID. With the error-only option it is
+        // narrowed to the error WWNs. When it is empty, whether as fetched or after that filter,
+        // both supplier queries are skipped and the table is built with no rows.
         RJHihWWNInfo[] Wwninfos = supplier.getWWNInfo(PortInf.getSPort(), HostGroup.getSHostgroupID());
+        if (bErrorWWNOnly) {
+            Wwninfos = filterErrorWWN(Wwninfos);
+        }
 
         MonitorInfoCollection PHgAbility = null;
         MonitorInfoCollection CurrentPHgAbility = null;
